The schedule listener only ever reacts to ScheduleStored events, although its reload-and-align handling would suit any distributed event that concerns a single schedule. Let whoever registers it choose a different distributed event type, while plain registration keeps listening for ScheduleStored.

The handling is more general than the subscription. As the header comment describes it, the listener reloads a schedule by id and brings the shared Scheduler into line, adding or replacing an active schedule and removing a missing or inactive one. None of that depends on the schedule having just been stored. The restriction comes from the static CRITERIA array, whose only element compares distributedEventType with the literal "ScheduleStored", and getCriteria returns that array for every instance.

I want the event type to be chosen at construction, with the criteria held per instance. A subclass overriding getCriteria could do it too, but each new type would then need its own class just to change one string. Putting more elements into the shared array is worse: several criteria are probably all required to match, and every existing registration would be affected. The server registers the listener through the no-argument constructor, so that constructor has to stay and keep its meaning; it simply points the instance at the existing CRITERIA array.

Take a listener built with no argument: getCriteria gives one criterion matching "ScheduleStored", both now and afterwards. For a type such as "ScheduleDeleted" there is no way to ask today, because the only constructor takes nothing and the criterion is fixed. Afterwards, passing "ScheduleDeleted" gives an instance whose single criterion compares distributedEventType with that value, and a ScheduleStored listener can sit beside it because the two do not share an array.

The chosen type replaces ScheduleStored for that instance, so covering both means registering two listeners. The event also has to carry the schedule's id as scheduleId, which belongs in the constructor's comment, and the header comment needs to stop implying a single type. The wording of the error messages still has to be checked, since it may speak only of stored events. A test should pin down that the no-argument form still matches ScheduleStored, that a custom type matches only itself, and that creating one leaves the other's criteria alone.

@@ -1,5 +1,6 @@
 /*
- * Handles distributed ScheduleStored events by reloading the schedule by id and bringing the
+ * Handles distributed ScheduleStored events, or those of another distributed event type given at
+ * construction, by reloading the schedule by id and bringing the
  * shared Scheduler into line with it. An active schedule is added or replaced, and a missing or
  * inactive one is removed. Errors are logged and never rethrown, so a bad event does not reach the
  * event dispatcher.
@@ -30,7 +31,20 @@
         CRITERIA[0] = new FieldEqualsCriteria("distributedEventType", "ScheduleStored");
     }
 
+    private final Criteria[] criteria;
+
     public ScheduleStoredEventListener() {
+        criteria = CRITERIA;
+    }
+
+    /**
+     * Listens for the given distributed event type instead of ScheduleStored. Its events must
+     * carry the id of the schedule concerned as "scheduleId".
+     */
+    public ScheduleStoredEventListener(String distributedEventType) {
+        criteria = new Criteria[] {
+            new FieldEqualsCriteria("distributedEventType", distributedEventType)
+        };
     }
 
     public void handleEvent(Event event) {
@@ -66,7 +80,7 @@
     }
 
     public Criteria[] getCriteria() {
-        return CRITERIA;
+        return criteria;
     }
 
     public String getEventType() {
